The salary tax screen sends raw floating-point results to the result screen. When the base or the tax is not a whole number, the shown figures carry binary noise or extra decimals: a base of 2999.99 gives a tax of about 89.9997 and an after-tax pay of about 7909.9903 for a salary of 7999.99. Money amounts should reach the result screen rounded to cents, still in the same "940.0" double form. The bracket rules and deductions must not change. The calculation should also be readable and checkable apart from the click handling, with the brackets kept as one table.

Today the whole computation sits inside the anonymous click listener. After parsing the salary `gz` and the insurance `baoxian` and summing the checked deductions into `zhuanxiang`, the listener declares seven locals, `text1` to `text7`. It sets the base `text1 = gz - baoxian - 5000d - zhuanxiang` and picks a rate `text2` and a quick deduction `text3` through a seven-branch if/else-if chain. It computes `text4 = text1 * text2 / 100 - text3`, clamps both base and tax at zero, and derives `text5 = gz - baoxian - text4`. Every value then goes into the intent by string concatenation.

The weakness is in that last step. Concatenating a double with "" prints the shortest string that identifies the binary value. For whole amounts like the 940 example in the comment that is a clean "940.0". Salaries are entered with cents, though. Then the subtraction chain and the division by 100 give values that are not exact cents, and the result screen shows them as they are. Take a salary of 7999.99, insurance 0 and no box checked. The base is 7999.99 minus 5000, about 2999.99, in the 3% bracket with deduction 0. The tax is about 89.9997, and the after-tax pay is about 7909.9903. Neither is an amount anyone can pay. The existing comment even says that 2999.99 "gives about 90", which admits the problem.

The second weakness is how the code is shaped. The bracket table exists only as the branches of the if-chain. Each else-if branch restates its lower bound even though the previous branch already excludes it. The arithmetic cannot be exercised without a view hierarchy and a click. I want a pure function of `gz`, `baoxian` and `zhuanxiang` that a plain unit test can call, and a table whose three columns can be read side by side.

So I move the brackets into three parallel static arrays. `BRACKET_LIMITS` holds the six exclusive upper bounds 3000, 12000, 25000, 35000, 55000 and 80000. `BRACKET_RATES` and `QUICK_DEDUCTIONS` hold the seven rates and deductions, the last entry covering everything at or above 80000. A small `findBracket` returns the first index whose limit the base is below, or the array length when none is. This matches the old chain exactly: a negative base is below 3000 and lands at index 0, and a base of exactly 3000 is not below 3000 but is below 12000, so it gets index 1 and the 10% rate, as before. I could also fold the checkbox amounts into a table, but they already read clearly in the listener. Its comment about the five fixed amounts stays true, so I leave that block alone and pass its sum into the new function.

The function, `computeTax`, fills a small static nested `TaxResult` whose fields follow the order of the seven extras: base, rate, quick deduction, tax, after-tax pay and gross. The tax appears twice in the extras, as `text4` and `text6`, so the listener sends `result.tax` for both, just as `text6 = text4` did. The gross is `gz` as entered, matching the old `text7 = gz`. The listener then only builds the intent from the fields, keeps the same extra keys and the same concatenation, and starts the result activity.

Rounding goes into one helper, `roundToCents`, which returns `Math.round(value * 100d) / 100d`. I round in three places: the base right after it is formed, the tax right after the rate is applied, and the after-tax pay. Rounding the base first matters. Subtracting amounts with cents can leave a value like 2999.9899999999998 instead of 2999.99, and rounding then gives the bracket lookup the amount the user means. A value that differs from a bound only by that noise now lands on the bound and in the bracket above. The quick deduction keeps the tax continuous at every bound, so the tax barely moves either way. The rate and quick deduction come straight from the table and need no rounding. The gross stays as entered on purpose, because it is the user's own input echoed back.

The clamps keep their old meaning and order. The base and the tax each become 0 when negative, and the after-tax pay is computed from the clamped tax. With insurance and deductions larger than the salary, the tax is still 0, not a refund. The after-tax pay is still salary minus insurance, which can be negative exactly as before. I keep the clamps as comparisons against zero, so a NaN base still passes through unchanged, the same as with the old `if (text1 < 0)`.

`roundToCents` needs two guards. `Math.round` of NaN returns 0, which would quietly turn a NaN into a real-looking zero, so NaN is returned as is. Parsing accepts strings like "NaN", and the old code carried such a value through to the result screen. The other guard is size: multiplying a huge value by 100 and rounding into a long saturates near 9.2e16. Doubles of 1e15 and above cannot hold cents anyway, so any value whose magnitude is at least 1e15 is returned unrounded. That also covers both infinities. Ordinary salaries are nowhere near either edge.

With the new lines, the 7999.99 salary gives a base of 2999.99 in the 3% bracket. The tax of about 89.9997 rounds to 90.0, and the after-tax pay is 7999.99 minus 90.0, sent as 7909.99. A base of exactly 3000 still gives 10% of 3000 minus 210, which is 90.0. The two sides of the bound now show the same figure instead of 90.0 against 89.9997.

The documented example is unchanged: salary 20000, insurance 2000 and only `cbZufang` checked. The base is 20000 - 2000 - 5000 - 1500 = 11500, which is at least 3000 and below 12000. That gives rate 10 and deduction 210, tax 1150 - 210 = 940, and after-tax pay 20000 - 2000 - 940 = 17060. All of these are whole numbers, and rounding leaves them exactly as today, so the strings stay "11500.0", "10.0", "210.0", "940.0", "17060.0", "940.0" and "20000.0". The result activity probably reads these extras as strings and may parse them back. Because the format stays the double form, nothing there should need to change.

Two comments need care. The file header described the tax only as floored at zero, and it now also has to say that the base and tax are rounded to cents. The worked-example comments move with the arithmetic into `computeTax`. The sentence about 2999.99 becomes accurate: the raw tax is about 89.9997 and is sent as 90.0. The after-tax example now sits beside the line that computes it rather than beside local variables that no longer exist.

Nothing outside the class depends on the removed locals. The view binding class only touches the bound fields, which stay as they are, and the fragment that opens this screen only names the class. The new methods are package-private statics, so a test in the same package can reach `computeTax`, `findBracket` and `roundToCents` directly.

A test should pin the bracket edges: a negative base, 0, 2999.99, 3000, each remaining limit and one value just below it, and a base above 80000. It should check that rate and deduction match the old chain at each edge. It should cover the documented 940 case with exact results. It should also cover the 7999.99 case for the rounded 90.0 and 7909.99, and a case where insurance exceeds the salary, giving a zero base and tax and a negative after-tax pay. Finally, `roundToCents` should get a NaN, an infinity and a value of 1e15, each returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a monthly salary tax. The base is salary minus the insurance amount, minus a flat 5000,
- * minus the sum of the checked deductions. The base picks a rate and a quick deduction from a
- * bracket table, and the tax is base times rate minus that deduction, floored at zero. All seven
- * results go to JisuanresultActivity as extras in their double form, such as "940.0".
+ * minus the sum of the checked deductions, rounded to cents. The base picks a rate and a quick
+ * deduction from a bracket table, and the tax is base times rate minus that deduction, rounded to
+ * cents and floored at zero. All seven results go to JisuanresultActivity as extras in their double
+ * form, such as "940.0".
  */
 package com.solravan.gamerepurchase.activity.rongshu;
 
@@ -20,6 +21,22 @@
 import com.solravan.gamerepurchase.R;
 
 public class GzxjActivity extends BaseActivity {
+
+    // Each bracket runs from the previous limit (inclusive) up to its own limit (exclusive); the
+    // last rate and quick deduction apply to every base at or above the final limit.
+    private static final double[] BRACKET_LIMITS = {3000d, 12000d, 25000d, 35000d, 55000d, 80000d};
+    private static final double[] BRACKET_RATES = {3d, 10d, 20d, 25d, 30d, 35d, 45d};
+    private static final double[] QUICK_DEDUCTIONS = {0d, 210d, 1410d, 2660d, 4410d, 7160d, 15160d};
+
+    /** The figures sent to the result screen, in the order of the text1 to text7 extras. */
+    static final class TaxResult {
+        double base;
+        double rate;
+        double quickDeduction;
+        double tax;
+        double afterTax;
+        double gross;
+    }
 
     @BindView(R.id.gz)
     EditText mGz;
@@ -86,66 +103,17 @@
                 if (mCbLixi.isChecked()) {
                     zhuanxiang += 1000d;
                 }
-                double text1 = 0;
-                double text2 = 0;
-                double text3 = 0;
-                double text4 = 0;
-                double text6 = 0;
-                double text7 = gz;
-                double text5 = 0;
-                text1 = gz - baoxian - 5000d - zhuanxiang;
-                // Each bracket includes its lower bound, so a base of exactly 3000 falls in the
-                // 10% bracket. A negative base lands in the first bracket.
-                if (text1 < 3000) {
-                    text2 = 3d;
-                    text3 = 0d;
-                } else if (text1 >= 3000 && text1 < 12000) {
-                    text2 = 10d;
-                    text3 = 210d;
-                } else if (text1 >= 12000 && text1 < 25000) {
-                    text2 = 20d;
-                    text3 = 1410d;
-                } else if (text1 >= 25000 && text1 < 35000) {
-                    text2 = 25d;
-                    text3 = 2660d;
-                } else if (text1 >= 35000 && text1 < 55000) {
-                    text2 = 30d;
-                    text3 = 4410d;
-                } else if (text1 >= 55000 && text1 < 80000) {
-                    text2 = 35d;
-                    text3 = 7160d;
-                } else {
-                    text2 = 45d;
-                    text3 = 15160d;
-                }
-
-                // Example: salary 20000, insurance 2000 and only the cbZufang box checked give
-                // base 11500, rate 10, deduction 210 and tax 1150 - 210 = 940. Near a bound the
-                // quick deduction keeps the tax continuous: a base of 3000 gives 90, and 2999.99
-                // gives about 90 as well.
-                text4 = text1 * text2 / 100 - text3;
-
-                // A negative base gives a negative tax, and both are sent as 0. The clamps come
-                // before text5, so the after-tax pay uses the floored tax.
-                if (text1 < 0) {
-                    text1 = 0;
-                }
-                if (text4 < 0) {
-                    text4 = 0;
-                }
-                // In the example above, text5 = 20000 - 2000 - 940 = 17060. text6 repeats the tax
-                // and text7 the gross salary.
-                text5 = gz - baoxian - text4;
-                text6 = text4;
+                TaxResult result = computeTax(gz, baoxian, zhuanxiang);
+                // text6 repeats the tax and text7 the gross salary.
                 Intent intent = new Intent();
                 intent.setClass(GzxjActivity.this, JisuanresultActivity.class);
-                intent.putExtra("text1", text1 + "");
-                intent.putExtra("text2", text2 + "");
-                intent.putExtra("text3", text3 + "");
-                intent.putExtra("text4", text4 + "");
-                intent.putExtra("text5", text5 + "");
-                intent.putExtra("text6", text6 + "");
-                intent.putExtra("text7", text7 + "");
+                intent.putExtra("text1", result.base + "");
+                intent.putExtra("text2", result.rate + "");
+                intent.putExtra("text3", result.quickDeduction + "");
+                intent.putExtra("text4", result.tax + "");
+                intent.putExtra("text5", result.afterTax + "");
+                intent.putExtra("text6", result.tax + "");
+                intent.putExtra("text7", result.gross + "");
                 startActivity(intent);
 
             }
@@ -157,4 +125,49 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Works out the figures for one salary. Money amounts are rounded to cents so that binary
+     * noise from the subtractions and the rate division does not reach the result screen; the
+     * gross salary is passed on as entered.
+     */
+    static TaxResult computeTax(double gz, double baoxian, double zhuanxiang) {
+        TaxResult result = new TaxResult();
+        double base = roundToCents(gz - baoxian - 5000d - zhuanxiang);
+        int bracket = findBracket(base);
+        result.rate = BRACKET_RATES[bracket];
+        result.quickDeduction = QUICK_DEDUCTIONS[bracket];
+        // Example: salary 20000, insurance 2000 and only the cbZufang box checked give base
+        // 11500, rate 10, deduction 210 and tax 1150 - 210 = 940. Near a bound the quick
+        // deduction keeps the tax continuous: a base of 3000 gives 90, and 2999.99 gives
+        // about 89.9997, which is sent as 90.0.
+        double tax = roundToCents(base * result.rate / 100 - result.quickDeduction);
+        // A negative base gives a negative tax, and both are sent as 0. The clamps come before
+        // the after-tax pay, so it uses the floored tax: in the example above it is
+        // 20000 - 2000 - 940 = 17060.
+        result.base = base < 0 ? 0 : base;
+        result.tax = tax < 0 ? 0 : tax;
+        result.afterTax = roundToCents(gz - baoxian - result.tax);
+        result.gross = gz;
+        return result;
+    }
+
+    // A base below the first limit, including a negative one, lands in the first bracket; a
+    // base equal to a limit belongs to the bracket above it, so 3000 gets the 10% rate.
+    static int findBracket(double base) {
+        for (int i = 0; i < BRACKET_LIMITS.length; i++) {
+            if (base < BRACKET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BRACKET_LIMITS.length;
+    }
+
+    // NaN, infinities and amounts too large to carry cents are returned unchanged.
+    static double roundToCents(double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= 1e15) {
+            return value;
+        }
+        return Math.round(value * 100d) / 100d;
+    }
 }
